Staff contacts are keyed by an id that the caller supplies, and the table has a plain primary key on it. So the only insert path fails as soon as a contact whose id is already stored comes in again, for example when the same staff list is synced twice. Callers then have to check `exists`, and choose between insert and update, one contact at a time. I want a way to store a contact so that it either creates the row or overwrites the one with the same id, in a single statement. I also want the same for a whole batch of contacts, so that re-syncing the list is safe and cheap.

The adapter writes a new row with the query from getCompiledStatementQuery. That is a bare INSERT INTO `StaffContactModel` with all eight columns, id included. The creation query declares PRIMARY KEY(`id`) with no AUTOINCREMENT, and the comment there already says that inserting an id that is already stored conflicts with the existing row. bindToInsertStatement fills positions 1 through 8 from the model, id first. So the adapter can create a contact, or update one through the nine-placeholder update statement, but nothing here writes a contact without first knowing whether its id is present.

The cause is simple. The ids come from outside, probably from a server list of staff, and that same list is likely to arrive more than once. Today a second arrival of contact 7 makes the INSERT fail on the primary key. The only way around that in this file is exists, which runs a selectCountOf query, followed by either an insert or an update. For a list of contacts that is one extra query per contact, and it is not atomic either.

SQLite already handles this case with INSERT OR REPLACE. When the new row collides on the primary key, it removes the old row and writes the new one. The columns and placeholders are exactly those of the compiled insert. So I can add a second query string, identical to the insert except for the verb, and reuse bindToInsertStatement with a start of 0 to fill it. The eight positions line up with ALL_COLUMN_PROPERTIES, just as they do for the plain insert.

I could instead change getCompiledStatementQuery itself to INSERT OR REPLACE. I am not doing that. The plain insert path is what the base ModelAdapter probably uses for insert and save. Some callers may rely on an insert of an existing id failing instead of silently overwriting, and changing that would alter every existing result. A separate, opt-in path leaves insert, update, delete and exists exactly as they stand. I also considered a ContentValues route through bindToInsertValues with a conflict flag. That would need another platform import and builds a map per row. The compiled statement is cheaper and matches how the rest of the adapter writes.

The new surface is three members. getReplaceStatementQuery returns the INSERT OR REPLACE text. replace(StaffContact2, DatabaseWrapper) compiles that statement on the given wrapper, binds the model, calls executeInsert and closes the statement in a finally block. It returns what executeInsert returns: the row id, which for this table is the contact's id, or -1 when nothing was written. replaceAll(Iterable, DatabaseWrapper) compiles the statement once, then binds and executes it for each contact. It counts the executions that did not return -1 and closes the statement in a finally block. Every bind call overwrites all eight positions, so nothing left over from the previous contact can leak into the next one, and I do not need to clear bindings between rows.

Take an example. The table holds id 7 with email "a@x" and name "Ana". A contact arrives with id 7, email "b@x" and name "Ana". Under the present lines, the compiled INSERT fails on the primary key and the row keeps "a@x". Under the new lines, replace writes the row as id 7 with "b@x", returns 7, and the table still holds exactly one row for id 7. A second example: the table is empty and replaceAll gets contacts 3, 5 and 3 again, in that order. The result is two rows, 3 holding the later values and 5. The method returns 3, because three statements each wrote a row.

There are a few edge cases. REPLACE is a delete plus an insert, not an update in place, so every column takes the new model's value. A null email in the incoming contact clears the stored email, because bindStringOrNull binds NULL. That is the intended overwrite semantics, and the javadoc says so. Another edge case concerns notifications. The base adapter's save and insert paths probably fire model change notifications, and this path goes straight to the statement, so it probably fires none. I note that callers who need notifications should keep using the existing paths. An id of 0 is treated like any other key here, consistent with exists having no id > 0 guard. A null element in the Iterable fails with a NullPointerException when id is read. I do not add a guard, because the other bind methods have none either.

Transactions stay with the caller. replaceAll does not begin one, because the wrapper might already be inside one, probably via a transaction the caller runs. For large lists the caller should wrap the call. I mention this in the javadoc instead of nesting a transaction here.

Several comments need updating. The header describes the insert and update as the ways rows are written, so it gains a sentence on the replace path. The ID javadoc says the caller assigns the id before insert, which stays true, but it should also say that replace uses that id to find the row to overwrite. The creation-query comment says an existing id conflicts, and that now needs the qualifier that it conflicts on the plain insert, while replace overwrites.

A test should pin down several things. Replacing an id that is absent creates the row and returns that id. Replacing an id that is present leaves exactly one row, holding the new values, including a field changed to null. replaceAll over a list with a repeated id keeps the last values and returns the number of statements executed. The existing compiled insert should still fail on a duplicate id, which proves that the old behaviour is untouched.

@@ -3,7 +3,9 @@
  * ordinary INTEGER primary key that the caller supplies, since no autoincrement accessors appear
  * here, and every insert and update writes it explicitly. The bind methods fill the fixed SQL
  * strings position by position in the order of ALL_COLUMN_PROPERTIES. loadFromCursor reverses that
- * mapping by column name.
+ * mapping by column name. Because ids arrive from outside and may repeat, replace and replaceAll
+ * write through an INSERT OR REPLACE with the same placeholders as the insert, so a contact that is
+ * already stored is overwritten in one statement instead of conflicting.
  */
 package com.zenrezo.core.data.db.model;
 
@@ -23,7 +25,7 @@
 public final class StaffContactAdapter extends ModelAdapter {
     /**
      * Holds the primary key, which the caller assigns before insert because the table has no
-     * autoincrement.
+     * autoincrement. replace uses the same id to find the row it overwrites.
      */
     public static final Property<Long> ID = new Property<>(StaffContact2.class, "id");
 
@@ -149,6 +151,14 @@
         return "INSERT INTO `StaffContactModel`(`id`,`email`,`level`,`name`,`lastName`,`phoneNumber`,`jobTitle`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Same columns and placeholder order as the compiled insert, so bindToInsertStatement fills it,
+     * but a stored row with the same id is replaced instead of causing a conflict.
+     */
+    public final String getReplaceStatementQuery() {
+        return "INSERT OR REPLACE INTO `StaffContactModel`(`id`,`email`,`level`,`name`,`lastName`,`phoneNumber`,`jobTitle`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `StaffContactModel` SET `id`=?,`email`=?,`level`=?,`name`=?,`lastName`=?,`phoneNumber`=?,`jobTitle`=?,`imageUrl`=? WHERE `id`=?";
@@ -162,7 +172,7 @@
     @Override
     public final String getCreationQuery() {
         // PRIMARY KEY(`id`) without AUTOINCREMENT, so inserting an id that is already stored
-        // conflicts with the existing row.
+        // conflicts with the existing row on the plain insert, while replace overwrites that row.
         return "CREATE TABLE IF NOT EXISTS `StaffContactModel`(`id` INTEGER, `email` TEXT, `level` TEXT, `name` TEXT, `lastName` TEXT, `phoneNumber` TEXT, `jobTitle` TEXT, `imageUrl` TEXT, PRIMARY KEY(`id`))";
     }
 
@@ -214,6 +224,44 @@
         return clause;
     }
 
+    /**
+     * Inserts the contact, or overwrites the stored row with the same id, in one statement. Every
+     * column takes the model's value, so a null field clears the stored one. No model change
+     * notification is sent. Returns the row id, which is the contact's id, or -1 if nothing was
+     * written.
+     */
+    public long replace(StaffContact2 model, DatabaseWrapper databaseWrapper) {
+        final DatabaseStatement statement = databaseWrapper.compileStatement(getReplaceStatementQuery());
+        try {
+            bindToInsertStatement(statement, model, 0);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Replaces each contact in order with one compiled statement, so a later contact with a
+     * repeated id wins. No transaction is opened here; wrap large batches in one. Returns how many
+     * statements wrote a row.
+     */
+    public int replaceAll(Iterable<StaffContact2> models, DatabaseWrapper databaseWrapper) {
+        final DatabaseStatement statement = databaseWrapper.compileStatement(getReplaceStatementQuery());
+        int written = 0;
+        try {
+            for (StaffContact2 model : models) {
+                // All eight positions are rebound for every contact, so nothing carries over.
+                bindToInsertStatement(statement, model, 0);
+                if (statement.executeInsert() != -1) {
+                    written++;
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return written;
+    }
+
     @Override
     public Object newInstance() {
         return new StaffContact2();
